The frame-art theme strip cannot replace its themes cleanly. The adapter keeps whatever list it is given, and anyone who swaps that list has to notify the adapter themselves, which in practice means rebinding every row. That loses the scroll position, reloads every thumbnail and shows no change animation. There is a second problem: a row whose theme has no frames keeps the thumbnail from the theme it showed before. The adapter should offer a `setItems` call that takes a new list, updates only the rows that really differ, and never leaves a stale thumbnail in a row.

Today the adapter is a thin wrapper around a public `items` field. The constructor stores the list by reference, and `getItemCount` and `onBindViewHolder` read it directly. The header comment says outright that whoever changes the list must notify the adapter. The two screens that use this strip both build the adapter with an empty `ArrayList` and later assign `items` to the real list. The adapter has no way to know what changed between the old list and the new one, so the only safe follow-up is probably a blanket `notifyDataSetChanged`. That drops item animations, makes the RecyclerView treat every row as new, and triggers a fresh Glide load for every visible thumbnail even when most themes are unchanged.

What I want is a single entry point on the adapter. It should take the replacement list, compare it with the one currently shown, and dispatch precise insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. A strip of themes is short, so computing the diff synchronously on the calling thread is fine. A `ListAdapter` with an `AsyncListDiffer` would also work, but it would change the superclass and take ownership of the list. The callers and a test read and assign `adapter.items` directly, so the field has to stay public, mutable and authoritative. A method beside the field keeps all of that intact.

For the diff, two themes count as the same item when their `name` matches. The name is the only identity the row exposes. Themes count as having the same contents when the name and the first frame's `thumbnailPath` both match, because those are exactly the two things `onBindViewHolder` puts on screen. Comparing anything else would trigger rebinds that change nothing visible. I compare with `Objects.equals` so that a missing name or a missing thumbnail compares without throwing. That also works whatever the declared types of those fields turn out to be, since primitives are boxed.

Working out the first thumbnail needs the same null-and-empty check that `onBindViewHolder` already does on `item.frames`. I put that logic in a small static helper returning `Object`, so the diff callback does not repeat it twice per comparison. I leave the bind path's own `Glide.load` call as it is. Routing it through an `Object`-typed value would select a different `load` overload for no benefit.

There is one trap with a reference-keeping adapter. If a caller mutates the list it already handed over and then passes that same list again, old and new are the same object and the diff would report no changes at all. I detect `newItems == items` and fall back to `notifyDataSetChanged` in that case. The javadoc states why: there is no earlier copy to compare against. I deliberately do not copy the incoming list. The class contract is that the list is kept by reference, and the test iterates `adapter.items` expecting the caller's themes.

The order of operations matters. The diff is computed while `items` still holds the old list. The field is switched to the new list before `dispatchUpdatesTo(this)`. Dispatching notifies the RecyclerView, which may immediately call back into `getItemCount` and `onBindViewHolder`, and those must already see the new data.

Precise change notifications expose a binding bug. `onBindViewHolder` only touches the image view when the theme has frames. When a recycled holder, or a holder rebound after a change, gets a theme with a null or empty `frames`, it keeps showing the previous theme's thumbnail. A load still in flight for the old theme can even land afterwards. Under full refreshes this was already possible through recycling. With targeted rebinds it becomes the normal path when a theme loses its frames. So the bind gets an else branch that calls `Glide.with(context).clear(holder.thumb)` and sets the drawable to null.

Here is an example. The strip shows A (thumbnail a1), B (b1), C (c1) and is given A (a1), C (c2). Today, after assigning the field and doing a full refresh, all rows rebind and all thumbnails reload. With the new method, the diff finds B removed at position 1 and C changed at its old position 2. A is left alone: no rebind, no reload, no scroll jump, and the removal animates. A second example: the same list, mutated in place and passed back, gives `newItems == items` and exactly one full refresh, matching what a careful caller does today.

Nothing else in the file changes. The constructor, the public fields, `ProfileHolder` with its `outer`, and the click path that reads `getAbsoluteAdapterPosition` at tap time all stay as they are. That click path actually fits better now, since moved rows report their new positions. The header comment currently tells callers to notify manually, so it is updated to point at `setItems` while keeping the warning for in-place changes and direct assignment. Direct assignment keeps working exactly as before for the existing callers, and switching them over is a separate step.

A test should pin down several things. Replacing three themes with a list that drops the middle one notifies a single removal and leaves the first row's holder untouched. A theme that keeps its place in the order but whose first thumbnail path changes produces a change notification at its old position. Passing the already-held list causes a full data-set change. After `setItems`, `getItemCount` and `items` reflect the new list. Binding a theme with an empty `frames` list leaves the thumbnail view without a drawable.

@@ -2,8 +2,9 @@
  * Adapts a list of frame-art themes to RecyclerView rows. onCreateViewHolder inflates
  * item_home_frame_art, ProfileHolder looks up its image and text views once, and onBindViewHolder
  * fills them and sets a click that reports the row's position to the listener. The items list is
- * kept by reference, so whoever changes it must notify the adapter, and it must not be null since
- * getItemCount reads it directly.
+ * kept by reference and must not be null since getItemCount reads it directly. A new list should go
+ * through setItems, which notifies only the rows that changed; whoever changes the list in place or
+ * assigns items directly must still notify the adapter.
  */
 package templates;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelbevex.photo.collage.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The strip of frame-art themes (home screen, share screen): each row shows a theme's first
@@ -50,6 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows {@code newItems} in place of the current themes and notifies only the rows that really
+     * changed, so the strip keeps its scroll position and animates themes that were inserted,
+     * removed or moved. Themes are matched by name and count as changed when their name or first
+     * thumbnail differs. The list is kept by reference, as with the constructor. Passing the list
+     * already held (after changing it in place) falls back to a full refresh, because there is no
+     * earlier copy to compare against.
+     */
+    public void setItems(ArrayList<MagicFrameItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MagicFrameItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MagicFrameItem oldItem = oldItems.get(oldPosition);
+                MagicFrameItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(firstThumbnail(oldItem), firstThumbnail(newItem));
+            }
+        });
+        // Switch lists before dispatching: the RecyclerView may rebind rows straight away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +112,11 @@
         if (item.frames != null && !item.frames.isEmpty()) {
             Glide.with(context).load(item.frames.get(0).thumbnailPath)
                     .placeholder(R.drawable.icon_loading_resource).into(holder.thumb);
+        } else {
+            // A recycled or rebound row may still hold another theme's thumbnail; drop it and any
+            // load still in flight.
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
         }
         // The position is read when the tap happens, not captured at bind time, so it stays right
         // after rows move; it is NO_POSITION (-1) while the row is being removed.
@@ -75,6 +126,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The first frame's thumbnail path, the image each row shows, or null when the theme has none. */
+    private static Object firstThumbnail(MagicFrameItem item) {
+        return item.frames != null && !item.frames.isEmpty() ? item.frames.get(0).thumbnailPath : null;
     }
 
     public static final class ProfileHolder extends RecyclerView.ViewHolder {
